A bill row with bgRounded equal to 1 rounds all four of its corners, and one without it rounds none. A screen that stacks several filled rows therefore shows either separate pills or a plain block, never one card. Let the code that hosts a row decide which corners may be rounded: all of them, only the top pair, only the bottom pair, or none. Rows whose host says nothing must look as they do today, and bgRounded must still decide whether there is any rounding. Changing the choice on a row that already has data should take effect immediately.

The corner radii of a row come from one expression today: bgRadius is a FloatArray of eight values, and each value is default when bgRounded is true and fallback otherwise. default is the sushi_corner_radius dimension and fallback is the sushi_spacing_femto dimension. The initializer ignores the position it fills, so all eight values are always equal and the four corners can only change together.

That is fine for a row that stands alone, but not for rows that sit on top of one another. ZDineEnclosedBillsView creates these views itself and binds them through setData, so stacking is a real use of this class. For a stack to look like one card, the first row needs round top corners, the last row needs round bottom corners, and the rows between need neither. No value of bgRounded can express that, because it is a single switch for the whole row.

I want the choice to be a property of the view rather than something read from the data. Whether a row is first or last depends on where the host places it, and the host knows this without help from the payload. A new field on ZDineCheckoutBillItemType1Data would also reach beyond this class and probably into what the server sends. A constructor parameter would be worse, since a row's position can change after the view is created, and ZDineEnclosedBillsView already rebinds child views that it has created earlier.

For the type I prefer a small enum, RoundedCorners, with ALL, TOP, BOTTOM and NONE, each carrying a top and a bottom flag. Two separate Boolean properties would redraw the background twice when a host changes both. A bit mask would allow combinations such as a single corner, which a vertical stack of rows has no use for. With the flags on the enum constants, the radius code only asks whether the pair it is filling is included.

The property can only narrow what the data asks for. A corner gets default when bgRounded is true and roundedCorners includes that corner, and fallback in every other case. The initial value is ALL, which makes the second condition true everywhere, so a host that never touches the property gets the same eight radii as now. Corners that are left out get the femto value instead of zero, because that is what an unrounded row already uses, and a middle row should match it.

Two inputs show the difference. With bgRounded equal to 1, the present code gives eight sushi_corner_radius values whatever the host wants. With roundedCorners set to TOP, the new code gives that value at indices 0 to 3 and sushi_spacing_femto at indices 4 to 7. With bgRounded equal to 0 and roundedCorners set to BOTTOM, both versions give eight femto values, because bgRounded still has to permit the rounding. The index split relies on the usual Android order for corner radii, which is top-left, top-right, bottom-right, bottom-left with an x and a y each. setStrokedRoundedBackground probably hands the array to the drawable unchanged, but that should be confirmed.

The choice also has to work when it arrives after the data. At present the background is computed inside setData, so a property assigned later would have no effect until the next bind. I therefore move the background step into its own function, setupBackground, which both setData and the property setter call. It needs no parameter, because the colors and bgRounded are already read from currentData. The setter returns early when the value is unchanged, and it draws nothing while currentData is null, since the first setData will do that anyway.

Inside setData the order stays as it is: the background is drawn first, and then the padding from layoutConfigData is applied if it is present. When the setter runs on its own, it redraws only the background and leaves texts, listeners and padding alone. A row whose bgColor does not resolve still ends with a null background, so the corner choice has no visible effect there. The stroke is unchanged too, which means that two bordered rows placed together still draw a line where they meet.

setData does not reset roundedCorners. Resetting it would discard a choice that the host made just before binding, and the order of the two calls would start to matter. The cost is that a host which reuses a view in another position has to assign the property again, for example when a last row becomes a middle row. The comment on the property says that setData leaves the choice alone. The file header also needs a correction, because it says that setData reads the colors and rounding back, and that now happens in setupBackground.

A test should pin the radii for all four choices with bgRounded equal to 1, and for at least one choice with bgRounded equal to 0 or null. It should also check that assigning TOP before setData and assigning it afterwards give the same background, that assigning it to a view without data sets no background, and that a second setData keeps the choice. A row whose host never assigns the property should get eight equal radii, as it does today.

@@ -3,7 +3,8 @@
  * second button and an optional rounded, stroked background. setData binds the texts before it
  * sets up buttonOne, because buttonOne reads the title's visibility. Clicks pass the tapped
  * button's click action and the bound data to the BillItemInteraction. The data is also kept in
- * currentData, and setData reads it back for the colors and rounding.
+ * currentData, and setupBackground reads it back for the colors and rounding, both in setData and
+ * when the host changes roundedCorners.
  */
 package com.library.zomato.ordering.dine.commons.snippets.checkoutCartBillItemType1
 
@@ -42,15 +43,39 @@
         const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * The corners that may take the large radius when bgRounded equals 1. A host that stacks rows
+     * can use TOP for the first row, NONE for the middle rows and BOTTOM for the last one, so that
+     * together they look like a single card.
+     */
+    enum class RoundedCorners(val top: Boolean, val bottom: Boolean) {
+        ALL(top = true, bottom = true),
+        TOP(top = true, bottom = false),
+        BOTTOM(top = false, bottom = true),
+        NONE(top = false, bottom = false)
+    }
+
     private val buttonOne: ZTextView
     private val buttonTwo: ZButton
     private val subtitleView: ZTextView
     private val titleView: ZTextView
     /**
      * Holds the last data given to setData. The background step reads border color, background
-     * color and rounding from it.
+     * color and rounding from it, also when roundedCorners changes after setData.
      */
     private var currentData: ZDineCheckoutBillItemType1Data? = null
+
+    /**
+     * Limits the rounding to some corners of the row. It only narrows what bgRounded asks for: a
+     * row whose bgRounded is not 1 keeps the femto radius at every corner. setData does not reset
+     * it, and a change redraws the background of a row that already has data.
+     */
+    var roundedCorners: RoundedCorners = RoundedCorners.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            if (currentData != null) setupBackground()
+        }
 
     /**
      * Each callback fires only when the tapped button has a non-null click action, and it also
@@ -172,15 +197,31 @@
             data.buttonTwoData?.clickAction?.let { interaction?.onSecondaryAction(it, data) }
         }
 
-        // All eight radii, an x and a y value for each corner, use corner_radius when bgRounded
-        // equals 1 and femto spacing otherwise. For example, a bgRounded of 0 or null gives eight
-        // femto values.
+        setupBackground()
+
+        // Padding from the data replaces the current padding only when layoutConfigData is
+        // present.
+        data.layoutConfigData?.let { setPaddingFromData(it) }
+    }
+
+    /**
+     * Draws the fill, the stroke and the corners from currentData and roundedCorners. setData
+     * calls it on every bind, and the roundedCorners setter calls it for a row already bound.
+     */
+    private fun setupBackground() {
+        // The eight radii are an x and a y value for each corner, the two top corners first and
+        // then the two bottom ones. A corner uses corner_radius when bgRounded equals 1 and
+        // roundedCorners includes it, and femto spacing otherwise. For example, a bgRounded of 0
+        // or null gives eight femto values.
         val default = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
         val fallback = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto).toFloat()
         val borderColor = resolveColorData(context, currentData?.borderColor)
         val bgColor = resolveColorData(context, currentData?.bgColor)
         val bgRounded = currentData?.bgRounded == 1
-        val bgRadius = FloatArray(8) { if (bgRounded) default else fallback }
+        val bgRadius = FloatArray(8) { index ->
+            val cornerIncluded = if (index < 4) roundedCorners.top else roundedCorners.bottom
+            if (bgRounded && cornerIncluded) default else fallback
+        }
 
         // The background is drawn only when bgColor resolves, and the stroke falls back to the
         // fill color. With no bgColor, any earlier background is cleared, which matters when the
@@ -193,9 +234,5 @@
                 strokeWidth = resources.getDimensionPixelOffset(R.dimen.border_stroke_width),
             )
         } ?: run { background = null }
-
-        // Padding from the data replaces the current padding only when layoutConfigData is
-        // present.
-        data.layoutConfigData?.let { setPaddingFromData(it) }
     }
 }
